Upgrading a client database can quietly lose data. When a table is rebuilt to rename a column, columns whose names merely contain the renamed one can lose their values, a column already under its final name is emptied, and the bean's indexes vanish. Two columns of one table cannot be renamed without losing one. Long text columns added by an upgrade turn "007" into 7. An upgrade should keep all of this, accept keyword column names, match names regardless of case, warn about columns it leaves behind, and refuse to replace a table when nothing can be carried over. Existing upgrade steps must keep working unchanged.

The upgrade helpers do their work once per device, on data that probably exists nowhere else in that shape, so a silent loss there is the worst kind. I look at renameColumn first, because it drops the old table at the end. Whatever the copy leaves out is gone when DROP_TABLE runs.

The copy decides what to keep with column.replace(columNameOld, columNameNew), and later applies the same replace to the whole comma-joined list. That is a substring swap. Take a bean table with id, refundPK and refundPKLabel, and an existing table with id, paidAnalysisPk and refundPKLabel. For refundPKLabel the present check looks for paidAnalysisPkLabel, does not find it, and leaves the column out, although the existing table holds it under exactly the right name. The copy only carries id and refundPK. Matching whole names gives id from id, refundPK from paidAnalysisPk and refundPKLabel from refundPKLabel.

The second loss needs no unusual name. If the existing table already has refundPK and no paidAnalysisPk, the check asks only for paidAnalysisPk, so refundPK is skipped and comes out empty. I want the renamed source to win when it exists, which is what happens today, and the column's own name to serve as the fallback.

Indexes are the third gap. getCreateTableStatements returns a list, and only get(0) is executed. ORMLite puts the CREATE TABLE first and the index statements after it, so a bean with an indexed field ends up with a bare table. I cannot simply run the whole list up front: SQLite keeps an index attached to a table when that table is renamed, and index names are unique in the database, so the new CREATE INDEX would collide with the one still on the _old copy. The remaining statements have to run after the drop. That also means the index is built once over the full data.

The last limit is in the shape of the method. It takes one pair of names but recreates the table from the finished bean. If a step must rename two columns of the same table, the first call already builds the final table, finds no match for the second old name, and drops it with the old copy. The second call then has nothing left to read. A loop over renameColumn can therefore never be right, and a rebuild has to receive all its renames together. I add renameColumns, which takes a map from existing name to bean name, and let renameColumn pass a map with a single entry. Its signature and argument order stay, because ThuitCoreDatabaseHelper extends this class and has upgrade steps of its own.

The two name parameters of renameColumn are misleading: columNameNew is the name in the existing table and columNameOld the one in the bean. Callers pass them by position, so I can call them existingName and beanName without affecting anyone.

An alternative is to build the new table beside the existing one and rename it at the end. I decide against it because the CREATE statement comes from the bean and already contains the final table name, so I would have to rewrite generated SQL. Moving the existing table aside, as the code already does, avoids that.

Quoting belongs to the same problem. The INSERT template writes names bare, so a bean column named like a keyword, order for example, is accepted by ORMLite's quoted CREATE and then breaks the copy. I quote every name with backquotes, as ORMLite does. Double quotes are less safe: SQLite may take an unknown double-quoted name in a SELECT for a text literal, and that would fill a column with its own name instead of failing.

SQLite treats column names as equal regardless of ASCII case, while List.contains does not. In a rebuild, a column that differs only in case loses its values; in addColumn the check misses it and the ALTER fails on a duplicate column. One small lookup, findColumn, serves both places and returns the name as the table spells it.

Then there is the type written by addColumn. STRING becomes VARCHAR, and everything else is written as its enum name. LONG_STRING contains none of the words SQLite looks for when it picks an affinity, so the column gets NUMERIC affinity. user.fonctionId is added this way: storing "007" in it keeps the integer 7, and reading it back as text gives "7". Declared as TEXT, it stays "007". I leave the other types alone. DATE is numeric by the same rule, but a formatted date string does not look like a number and is stored as is, and booleans and longs lose nothing.

This does not repair databases that have already taken that step. Their zeros are gone from the stored values, and addColumn skips a column that exists. Rebuilding those tables would need a new step and a higher version, for no recovered data, so I leave the version alone.

Two cases need a decision. If no column can be carried over, the present code builds an INSERT with an empty column list, which SQLite rejects as a syntax error. I keep that a failure but make it a SQLException that names the table, thrown before the drop. The Android open helper runs upgrades inside a transaction, so the rename is rolled back as well. If some existing columns have no place in the bean, leaving them behind may be exactly what the step wants, so this must not fail; a warning listing them is enough to reveal a mistyped rename.

There is one new way to fail. When a bean declares a unique index, creating it again rejects rows that violate it. The old table normally had the same index, so this should be rare, and stopping the upgrade is better than running without the constraint. A chained rename whose first source is missing can also fall back to a column that another rename reads too; both then receive the same values, which loses nothing.

A test should build a small table by hand, run the rebuild and compare rows. The cases worth pinning are a name that contains the renamed one, a table already using the bean's name, two renames in one call including a swap, a keyword column, names differing only in case, and an indexed field whose index exists afterwards and no longer points at the _old table. For addColumn, writing "007" to a LONG_STRING column and reading the same text back is enough, along with a second call that changes nothing. A rebuild with no common column should throw and leave the original rows in place once the transaction ends.

@@ -4,8 +4,9 @@
  * that getmEnvironment returns. When the file is first created, every bean class returned by
  * getClasses gets a table. When the version rises, onUpgrade runs the numbered steps in ascending
  * order, each only when the stored version is below its number. Those steps add missing columns
- * through addColumn, create tables, and rebuild a table to move data between column names through
- * renameColumn, and both helpers read the live schema through getTableColumns.
+ * through addColumn, create tables, and rebuild a table from its bean through renameColumn or
+ * renameColumns. A rebuild carries the rows over by whole column names and then creates the
+ * indexes of the bean again. All these helpers read the live schema through getTableColumns.
  */
 package fr.raldario.core.dao.sql.utils;
 
@@ -41,8 +42,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cette classe dérive de la classe OrmLiteSqliteOpenHelper et conserve l'environnement courant.
@@ -265,8 +269,7 @@
         addColumn(db,"user","phone",SqlType.STRING);
         addColumn(db,"user","phonePortable",SqlType.STRING);
         addColumn(db,"user","mail",SqlType.STRING);
-        // addColumn only rewrites STRING, so this column is declared with the enum name
-        // LONG_STRING as its type.
+        // addColumn declares LONG_STRING as TEXT, so a value such as "007" keeps its zeros.
         addColumn(db,"user","fonctionId",SqlType.LONG_STRING);
         addColumn(db,"user","sex",SqlType.STRING);
         addColumn(db,"user","birthday",SqlType.DATE);
@@ -341,7 +344,8 @@
             addColumn(db,"biologyAnalysis","colorCodedTube_id",SqlType.STRING);
             // If the bean's table has a refundPK column, its values are copied from paidAnalysisPk
             // of the existing table, because renameColumn matches its fifth argument against the
-            // old schema.
+            // old schema. An existing table without paidAnalysisPk keeps the refundPK values it
+            // may already have.
             renameColumn(db, connectionSource, BiologyAnalysisBeans.class, "biologyAnalysis", "paidAnalysisPk", "refundPK");
             // Removes every row of the Synchronize table but keeps the table itself.
             TableUtils.clearTable(connectionSource, Synchronize.class);
@@ -352,59 +356,146 @@
      * same arguments run the ALTER at most once.
      */
     public final void addColumn(SQLiteDatabase db, String tableName, String columName, SqlType sqlType) {
-        // The type is written as the enum name, except STRING which is written as VARCHAR so the
-        // column gets text affinity, for example ("user", "town", STRING) gives ALTER TABLE 'user'
-        // ADD COLUMN town VARCHAR. A column that already exists is left as it is.
-        if (getTableColumns(db, tableName).contains(columName)) {
+        // For example ("user", "town", STRING) gives ALTER TABLE `user` ADD COLUMN `town` VARCHAR.
+        // A column that already exists, whatever the case of its name, is left as it is.
+        if (findColumn(getTableColumns(db, tableName), columName) != null) {
             return;
         }
-        db.execSQL((String.format(ALTER_TABLE_ADD_COLUMN, tableName, columName, sqlType == SqlType.STRING ? "VARCHAR" : sqlType)));
-    }
-
-    /**
-     * The ALTER templates quote the table name, while the INSERT and DROP templates insert names
-     * unquoted.
-     */
-    private static final String ALTER_TABLE_RENAME = "ALTER TABLE '%s' RENAME TO %s";
-    private static final String ALTER_TABLE_ADD_COLUMN = "ALTER TABLE '%s' ADD COLUMN %s %s";
-    private static final String INSERT_FROM_SELECT = "INSERT INTO %s (%s) SELECT %s FROM %s";
-    private static final String DROP_TABLE = "DROP TABLE %s";
-
-    /**
-     * columNameNew is the name the data has in the existing table, and columNameOld is the name in
-     * the table the bean now defines. Of the statements getCreateTableStatements returns, only the
-     * first is executed.
-     */
-    public final void renameColumn(SQLiteDatabase db, ConnectionSource connectionSource, Class<? extends  AbstractBeans> beans, String tableName, String columNameNew, String columNameOld) throws SQLException {
+        db.execSQL(String.format(ALTER_TABLE_ADD_COLUMN, tableName, columName, getColumnType(sqlType)));
+    }
+
+    /**
+     * Gives the type to declare for a column. SQLite derives the affinity of a column from the
+     * words in its declared type, and neither STRING nor LONG_STRING contains a word that means
+     * text: such a column would be numeric and store "007" as 7. Both are therefore written with
+     * a real text type. Every other type is written as its enum name.
+     */
+    private static String getColumnType(SqlType sqlType) {
+        switch (sqlType) {
+            case STRING:
+                return "VARCHAR";
+            case LONG_STRING:
+                return "TEXT";
+            default:
+                return sqlType.name();
+        }
+    }
+
+    /**
+     * Every name is quoted with backquotes, as ORMLite does, so a column may be called like an SQL
+     * keyword. Double quotes are avoided because SQLite may read an unknown double-quoted name as
+     * a text literal instead of reporting it. The two column lists of INSERT_FROM_SELECT are
+     * quoted by quoteColumns.
+     */
+    private static final String ALTER_TABLE_RENAME = "ALTER TABLE `%s` RENAME TO `%s`";
+    private static final String ALTER_TABLE_ADD_COLUMN = "ALTER TABLE `%s` ADD COLUMN `%s` %s";
+    private static final String INSERT_FROM_SELECT = "INSERT INTO `%s` (%s) SELECT %s FROM `%s`";
+    private static final String DROP_TABLE = "DROP TABLE `%s`";
+    private static final String TABLE_INFO = "PRAGMA table_info(`%s`)";
+    /**
+     * Added to the name of a table while it is being rebuilt.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Rebuilds tableName from its bean and moves the values of one column to another name.
+     * existingName is the name the data has in the existing table, and beanName is the name in the
+     * table the bean now defines. To rename several columns of one table, use renameColumns: the
+     * first rebuild already drops every column the bean no longer defines.
+     */
+    public final void renameColumn(SQLiteDatabase db, ConnectionSource connectionSource, Class<? extends  AbstractBeans> beans, String tableName, String existingName, String beanName) throws SQLException {
+        renameColumns(db, connectionSource, beans, tableName, Collections.singletonMap(existingName, beanName));
+    }
+
+    /**
+     * Rebuilds tableName from its bean in one pass and carries its rows over. The keys of
+     * renamedColumns are names in the existing table, the values are the names the bean gives to
+     * the same data. Columns that keep their name need no entry. Columns the bean defines that
+     * have no source take their default value, and existing columns the bean does not use are
+     * dropped with a warning.
+     */
+    public final void renameColumns(SQLiteDatabase db, ConnectionSource connectionSource, Class<? extends AbstractBeans> beans, String tableName, Map<String, String> renamedColumns) throws SQLException {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> statements = TableUtils.getCreateTableStatements(connectionSource, beans);
         // Rename the table;
-        db.execSQL(String.format(ALTER_TABLE_RENAME, tableName, tableName + "_old"));
-        // Recreate the table from the bean definition
-        db.execSQL(TableUtils.getCreateTableStatements(connectionSource, beans).get(0));
+        db.execSQL(String.format(ALTER_TABLE_RENAME, tableName, oldTableName));
+        // Recreate the table from the bean definition, which is the first statement
+        db.execSQL(statements.get(0));
         // move the old data over...
-        List<String> oldColumns = getTableColumns(db, tableName + "_old");
-        // Example: bean columns [id, refundPK, x] and old columns [id, paidAnalysisPk, x], with
-        // columNameOld refundPK; "refundPK" becomes "paidAnalysisPk", which the old table has, so
-        // all three are kept. cols is then "id,refundPK,x" and the SELECT reads
-        // "id,paidAnalysisPk,x".
-        List<String> columns = new ArrayList<String>();
-        for (String column : getTableColumns(db, tableName)) {
-            if (oldColumns.contains(column.replace(columNameOld, columNameNew))) {
-                columns.add(column);
-            }
-        }
-        String cols = TextUtils.join(",", columns);
-        // The column list comes from the freshly recreated table, and each name is read back from
-        // the _old copy. Columns the bean defines that the old table lacks are left out of the
-        // copy and take their default value. replace is a plain
-        // substring swap, so a column whose name merely contains columNameOld is rewritten too.
-        db.execSQL(String.format(INSERT_FROM_SELECT, tableName, cols, cols.replace(columNameOld, columNameNew), tableName + "_old"));
+        List<String> oldColumns = getTableColumns(db, oldTableName);
+        Map<String, String> sources = findColumnSources(oldColumns, getTableColumns(db, tableName), renamedColumns);
+        if (sources.isEmpty()) {
+            // Going on would drop the old table without having saved anything from it.
+            throw new SQLException("No column of table " + tableName + " can be carried over");
+        }
+        db.execSQL(String.format(INSERT_FROM_SELECT, tableName, quoteColumns(sources.keySet()),
+                quoteColumns(sources.values()), oldTableName));
+        List<String> droppedColumns = new ArrayList<String>(oldColumns);
+        droppedColumns.removeAll(sources.values());
+        if (!droppedColumns.isEmpty()) {
+            Log.w(TAG, "Columns of table " + tableName + " not carried over: " + TextUtils.join(",", droppedColumns));
+        }
         // And delete the old table...
-        db.execSQL(String.format(DROP_TABLE, tableName + "_old"));
+        db.execSQL(String.format(DROP_TABLE, oldTableName));
+        // The other statements create the indexes. They have to wait for the drop: the indexes of
+        // the old table follow it when it is renamed and keep their names until it is gone.
+        for (String statement : statements.subList(1, statements.size())) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Maps each column of the bean's table to the old column its values come from, in the order of
+     * the bean's table. A renamed column is read from its former name; if the old table does not
+     * have that one, or if the column is not renamed, it is read from its own name. Columns
+     * without any source are absent from the result.
+     *
+     * Example: bean columns [id, refundPK, x], old columns [id, paidAnalysisPk, x] and the renaming
+     * paidAnalysisPk to refundPK give {id=id, refundPK=paidAnalysisPk, x=x}.
+     */
+    private static Map<String, String> findColumnSources(List<String> oldColumns, List<String> beanColumns, Map<String, String> renamedColumns) {
+        // Linked, so that the keys and the values are listed in the same order in the copy.
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        for (String beanColumn : beanColumns) {
+            String source = null;
+            for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+                if (source == null && renamed.getValue().equalsIgnoreCase(beanColumn)) {
+                    source = findColumn(oldColumns, renamed.getKey());
+                }
+            }
+            if (source == null) {
+                source = findColumn(oldColumns, beanColumn);
+            }
+            if (source != null) {
+                sources.put(beanColumn, source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the column as the table spells it, or null if the table does not have it. The case
+     * is ignored because SQLite does not distinguish column names by case.
+     */
+    private static String findColumn(List<String> columns, String columName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the quoted, comma separated list of the names, for example `id`,`refundPK`.
+     */
+    private static String quoteColumns(Collection<String> columns) {
+        return "`" + TextUtils.join("`,`", columns) + "`";
     }
 
     private final List<String> getTableColumns(SQLiteDatabase db, String tableName) {
         ArrayList<String> columns = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ");", null);
+        Cursor cursor = db.rawQuery(String.format(TABLE_INFO, tableName), null);
         while (cursor.moveToNext()) {
             columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
